The ranking screen throws away its current ranking list far more often than it needs to. Every time the view is rebuilt, for example when returning to this screen or after a rotation, it replaces the child ranking fragment with a brand-new one, even though the selected source has not changed. The ranking the user was looking at, along with its loaded data and position, is discarded and fetched again. The child should only be swapped when the user actually picks a different source. Otherwise the existing or restored child should be kept, including after the process is restored from saved state.

Right now `onCreateView` binds a fresh `VideoSourceSelector` and then calls `loadSourceFragment`. That method always builds a new child for the selected source and commits a `replace` into `Ids.frame_content`. `onSourceSelected` goes through the same path. So the method has no idea whether a suitable child is already sitting in the frame. It always tears down what is there and creates a new instance.

That works when the user switches sources. It is wasteful, and visibly wrong, in the other cases that reach `onCreateView`. When this fragment goes onto the back stack, its view is destroyed but the child fragment manager keeps the child fragment itself. When the user comes back, the view is recreated and the old child would reattach on its own, but the unconditional `replace` discards it. The same happens after a configuration change or process restore. The child manager has already restored the previous child from saved state, and after inflating the layout and binding the selector, `onCreateView` replaces it with a fresh one. In each case the ranking list reloads from scratch and loses its state.

The fix is for this fragment to remember which source its current child was built for. It then skips the transaction when the selected source resolves to that same kind and a child is actually present in the frame. I cannot keep the `MediaSource` itself in saved state, because I don't know that it is parcelable or serializable. What matters here is only which of the three child types was created, so I reduce the selection to a small string key: "youtube", "dailymotion" or "nicovideo". That key is held in a field, which survives view recreation while the fragment instance lives. It is also written in `onSaveInstanceState`, so it survives rotation and process death. `onCreateView` reads it back from `savedInstanceState` only when the field is still null, so a live value is never overwritten by a stale bundle.

The key is a private detail of this fragment's own saved state, not a shared format. Nothing outside reads it.

I considered a simpler shortcut: skip loading entirely whenever `savedInstanceState` is non-null and a child exists. That would not cover the back-stack case, where there is no saved state but the child is still alive. It also would not handle a selector that restores a different source than the one the child was built for. Comparing the resolved key against the remembered one handles all of these the same way.

The source-to-key mapping moves into a separate resolver. It keeps the exact order of the current checks: `isYoutube`, then `isDailymotion`, then `isNicovideo`, each called with `getActivity()` as today. An unrecognized source still resolves to null. For that case the existing promise holds: the current child is left in place. This is now an early return instead of a null fragment check, and I am rewording the comment that describes it.

Creating the child uses exactly the same factories and arguments as before. YouTube and Dailymotion get `newInstance(true, true, fromTopFragment)`, Nicovideo gets `newInstance(fromTopFragment)`, and `fromTopFragment` is still read from the arguments with a default of false. So the callers that use `newInstance()` and `newInstance(true)`, and the tab that is created from the class with its own arguments, see identical children. Only the number of times a child is recreated changes.

The guard needs both the key comparison and `findFragmentById(Ids.frame_content) != null`. The key alone is not enough. If the saved bundle held a key but the child was somehow not restored, or a previous commit never ran, trusting the key would leave an empty frame. The extra check makes the fragment fall back to building a child whenever the frame is empty.

The transaction is still committed asynchronously. If two loads were triggered before the first commit executed, the second would see no child yet and commit another replace. That is harmless and no worse than today's behaviour.

Concrete cases. Suppose the user is on Dailymotion, opens something that pushes this fragment onto the back stack, then returns. Today `onCreateView` replaces the surviving Dailymotion child with a new one, and the list reloads. With the change, the resolved key "dailymotion" equals `loadedSourceKey` and a child is present, so nothing is committed and the old child reattaches with its data. After a rotation on YouTube, today the restored child is replaced. With the change, the key "youtube" comes back from the bundle, the restored child is found, and it is kept. If the user then picks Nicovideo, `onSourceSelected` resolves "nicovideo", which differs, so a new `NicoVideoRankingFragment` replaces the child and the key is updated.

A test should pin down several things. Recreating the view with an unchanged source leaves the same child instance in the frame. Recreating the fragment from saved state keeps the restored child rather than a new instance. Selecting a different source swaps the child type. Selecting an unrecognized source leaves the previous child untouched. Finally, `fromTopFragment` still reaches the child exactly as before.

@@ -21,8 +21,16 @@
 public class RankingSourceFragment extends TrackedFragment implements VideoSourceListener {
     private static final String TAG = RankingSourceFragment.class.getSimpleName();
     private static final String ARG_FROM_TOP_FRAGMENT = "fromTopFragment";
+    private static final String STATE_LOADED_SOURCE_KEY = "loadedSourceKey";
+
+    private static final String SOURCE_KEY_YOUTUBE = "youtube";
+    private static final String SOURCE_KEY_DAILYMOTION = "dailymotion";
+    private static final String SOURCE_KEY_NICOVIDEO = "nicovideo";
 
     private VideoSourceSelector sourceSelector;
+    // Kind of source the current child was built for; survives view recreation and is saved so
+    // a restored child is not replaced needlessly.
+    private String loadedSourceKey;
 
     public RankingSourceFragment() {
     }
@@ -30,6 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(Layouts.fragment_ranking_video_source_select, parent, false);
+
+        if (savedInstanceState != null && loadedSourceKey == null) {
+            loadedSourceKey = savedInstanceState.getString(STATE_LOADED_SOURCE_KEY);
+        }
 
         sourceSelector = new VideoSourceSelector(getActivity(), true);
         sourceSelector.bindView(rootView);
@@ -41,30 +53,59 @@
     }
 
     private void loadSourceFragment() {
-        MediaSource selectedSource = sourceSelector.getSelectedSource();
+        String sourceKey = resolveSourceKey(sourceSelector.getSelectedSource());
+
+        // A source none of the helpers recognizes leaves the current child in place.
+        if (sourceKey == null) {
+            return;
+        }
+
+        // The child manager keeps the child across view recreation and restores it after a
+        // configuration change, so only build a new one when the source actually differs.
+        if (sourceKey.equals(loadedSourceKey)
+                && getChildFragmentManager().findFragmentById(Ids.frame_content) != null) {
+            return;
+        }
+
         // The flag is passed on as the child's hide flag: hideSpinners for YouTube and
         // Dailymotion, hideSpinner for Nicovideo.
         boolean fromTopFragment = getArguments().getBoolean(ARG_FROM_TOP_FRAGMENT, false);
 
-        // Stays null for a source none of the helpers recognizes. The current child is then left
-        // in place.
-        TrackedFragment sourceFragment = null;
+        TrackedFragment sourceFragment;
 
-        if (VideoSourceHelper.isYoutube(selectedSource, getActivity())) {
+        if (SOURCE_KEY_YOUTUBE.equals(sourceKey)) {
             sourceFragment = VideoRankingFragment.newInstance(true, true, fromTopFragment);
         }
-        else if (VideoSourceHelper.isDailymotion(selectedSource, getActivity())) {
+        else if (SOURCE_KEY_DAILYMOTION.equals(sourceKey)) {
             sourceFragment = DailyMotionVideoRankingFragment.newInstance(true, true, fromTopFragment);
         }
-        else if (VideoSourceHelper.isNicovideo(selectedSource, getActivity())) {
+        else {
             sourceFragment = NicoVideoRankingFragment.newInstance(fromTopFragment);
         }
 
-        if (sourceFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(Ids.frame_content, sourceFragment)
-                    .commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(Ids.frame_content, sourceFragment)
+                .commit();
+        loadedSourceKey = sourceKey;
+    }
+
+    private String resolveSourceKey(MediaSource source) {
+        if (VideoSourceHelper.isYoutube(source, getActivity())) {
+            return SOURCE_KEY_YOUTUBE;
         }
+        else if (VideoSourceHelper.isDailymotion(source, getActivity())) {
+            return SOURCE_KEY_DAILYMOTION;
+        }
+        else if (VideoSourceHelper.isNicovideo(source, getActivity())) {
+            return SOURCE_KEY_NICOVIDEO;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LOADED_SOURCE_KEY, loadedSourceKey);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
